A future that is already complete always notifies its listeners through the executor it was built with. A caller who wants a listener to run on a different event loop has no way to ask for that. They have to wrap the listener or hop executors themselves. Both single and multiple listeners should accept an explicit executor for notification. Existing calls should behave exactly as they do now.

Right now `addListener` and `addListeners` both pass `executor()` to `Notifier.notifyListener`, so the executor is fixed when the future is created. Since the future is complete, each listener is dispatched straight away. The only choice a caller could make is where that happens, and today there is no way to make it. That is a real gap in what this class does. Code that keeps state confined to a particular event loop has to re-submit the work by hand inside every listener.

I want the executor to be a per-call argument. That means an `addListener(listener, executor)` overload and an `addListeners(executor, listeners...)` overload. The other option the code suggests is a settable executor field. That would be mutable shared state on a future that is otherwise immutable, and it would also change the behaviour of later default calls. A per-call argument affects nothing else. For the varargs form the executor has to come first, because varargs must be last. Overload resolution stays unambiguous. A call such as `addListeners(listener)` or `addListeners()` cannot match the new signature, because it needs an `EventExecutor` first. A call with a single array argument only matches the original method in the fixed-arity phase.

To avoid two copies of the loop, I move it into a private helper that takes the executor and the array. The existing `addListeners` passes null to mean "use `executor()`". The helper resolves that inside the loop exactly as the current code does. So `executor()` is still called once per listener, and only after the array has passed `checkNotNull(futureListeners, "listeners")`. This matters because subclasses probably override `executor()`. A channel promise does this and calls `super.executor()` in its version, so keeping the order and number of those calls unchanged is the safe choice. The explicit overloads reject a null executor with `checkNotNull(..., "executor")` before anything is notified. A null explicit executor is therefore an error, not a silent fallback. The break-on-null-element rule is kept for both paths, and the comment moves with the loop.

Example: with the future built on executor A, `addListeners(l1, l2)` today and afterwards calls `Notifier.notifyListener(A, this, l1)` and then `(A, this, l2)`. The new `addListeners(B, l1, null, l3)` calls `notifyListener(B, this, l1)` and then stops at the null, so l3 is not notified. That matches how the default path treats a null element. `addListener(l1, B)` calls `notifyListener(B, this, l1)`. `addListener(null, B)` throws from the "listener" check. `addListener(l1, null)` throws from the "executor" check.

Tests should confirm the following. The explicit executor reaches `Notifier` in place of the constructor's. The default methods still use `executor()`, including an overridden one. Null arguments fail with the named messages before any notification. The null-element break still applies under an explicit executor. `removeListener` needs nothing, since listeners are still never stored.

@@ -48,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Like addListener, but the listener is notified through the given executor instead of the one
+     * given at construction. Neither argument may be null.
+     */
+    public Future<V> addListener(GenericFutureListener<? extends Future<? super V>> futureListener, EventExecutor notifyExecutor) {
+        ObjectUtil.checkNotNull(notifyExecutor, "executor");
+        Notifier.notifyListener(notifyExecutor, this, ObjectUtil.checkNotNull(futureListener, "listener"));
+        return this;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return false;
@@ -74,13 +84,25 @@
 
     @Override
     public Future<V> addListeners(GenericFutureListener<? extends Future<? super V>>... futureListeners) {
+        return notifyEach(null, futureListeners);
+    }
+
+    /**
+     * Like addListeners, but every listener is notified through the given executor instead of the
+     * one given at construction. The executor may not be null.
+     */
+    public Future<V> addListeners(EventExecutor notifyExecutor, GenericFutureListener<? extends Future<? super V>>... futureListeners) {
+        return notifyEach(ObjectUtil.checkNotNull(notifyExecutor, "executor"), futureListeners);
+    }
+
+    private Future<V> notifyEach(EventExecutor notifyExecutor, GenericFutureListener<? extends Future<? super V>>[] futureListeners) {
         // A null array is rejected. A null element, however, ends the loop, so listeners after it
-        // are not notified.
+        // are not notified. A null executor means the one given at construction.
         for (GenericFutureListener<? extends Future<? super V>> futureListener : ObjectUtil.checkNotNull(futureListeners, "listeners")) {
             if (futureListener == null) {
                 break;
             }
-            Notifier.notifyListener(executor(), this, futureListener);
+            Notifier.notifyListener(notifyExecutor != null ? notifyExecutor : executor(), this, futureListener);
         }
         return this;
     }
